When the settings restrict uploads and the device is not on network type 4, reportRecordList silently throws the records away, so whatever a restricted user gathers off that network never arrives. Those records should wait in memory and go out once uploads are allowed again, either after the next record report that gets through or when the app asks for it, for instance on a network change. They should describe the moment they were reported. Waiting data must stay bounded in amount and age, oldest going first, and may be lost with the process. Reports that are allowed today still go out immediately.

The gap sits in the task that reportRecordList puts on the pool. It asks whether isUploadRestricted is true and whether getNetworkType is something other than 4, and if both hold it simply returns. Nothing is built or stored and the caller gets no signal. The restriction is meant to decide when data may travel, but as written it also decides whether the data exists at all.

That matters because the caller has no second chance. WebViewTracker hands over its resources and material in one call that returns nothing, so it cannot learn that the records were refused. For a user with the restriction on who is mostly on another network type, nearly all of this reporting disappears, and what does arrive is skewed towards one kind of connection.

So I want a refused report to become a waiting one. The first choice is what to keep: the raw record list and the AdInfo2, or the finished payload. The finished payload is the better thing to hold. The list belongs to the caller and may change after the call, and the payload includes device and network data that ought to describe the moment of the report. Built a few hours later, it would pair old records with a fresh network reading.

Keeping the payload means building it before the check rather than after. On the allowed path the same two steps still happen, a build and then an upload with 1 as the second argument. On the refused path the encoding and encryption now run where today the task stops early. That is some extra work on a background thread, and I accept it because the result is now used. It also puts the network check right next to the upload instead of ahead of the build.

The second choice is when waiting payloads leave. The natural moment is a later record report that passes the check, since that proves uploads are allowed. I send the new payload first and the waiting ones after it, so a report that is allowed today is not queued behind a backlog. The cost is that arrival order no longer follows report order. The receiving side can probably sort on a time inside the payload, but that still has to be checked.

Relying on the next report alone is weak, because a user may get back to network type 4 and not produce another record for a long time. I therefore add a public flushPendingRecords that the app can call when connectivity or settings change. It returns at once when nothing is waiting, and otherwise does its work on the same pool, so it is safe to call from a main-thread callback. Listening for network changes inside this class would need a receiver and a lifecycle, which is too much for a reporter.

The network can drop again halfway through a backlog, so the condition is asked before every waiting payload, not once for the whole batch. Each round checks first and only then takes one payload off the queue, which means a failed check leaves the rest exactly where they were and nothing has to be put back. A small window remains between the check and the upload, as there is today.

The condition itself moves into canUploadRecords, because two places now need it. Uploads are allowed when the restriction is off or the type equals 4, which is the exact negation of the present test. The short circuit is preserved too: with the restriction off, the network type is not consulted by this check. I give the 4 a name that says what it permits, and I do not claim which network it is, though it is probably Wi-Fi.

An unbounded queue would trade lost data for growing memory, so I cap it at 20 payloads and drop the oldest when another arrives. I also drop anything that has waited more than 24 hours, since day-old loading records say little about current behaviour. Both numbers are judgement calls and sit in constants. Age is measured with SystemClock.elapsedRealtime, because a user changing the wall clock should neither expire a fresh payload nor keep a stale one alive.

Writing the queue to disk would survive a restart, but it would introduce a stored format along with cleanup and migration questions. For statistics that are dropped outright today, memory is a proportionate step. The class comment should say plainly that waiting payloads end with the process, so nobody takes this for guaranteed delivery.

The pool has five threads, so holding and draining can overlap. Every access to the queue takes a lock on the queue itself, and the upload call happens outside that lock so that a slow upload cannot block another thread that wants to hold something. Removing a payload and returning it is one locked step, so two drains running together share the backlog and never send the same payload twice. A report can still be held just after a flush found the queue empty; it then waits for the next trigger.

Two odd payloads need care. buildRecordsPayload returns null if the list has become empty by the time the task runs, and it probably returns an empty object when something inside it fails. Neither is worth a slot in a queue of 20, so holding ignores both. On the allowed path I pass on whatever the build returns, as happens now. I also assume the uploader deals with its own failures: once a waiting payload is handed over, this class no longer has it.

Take a report of three records with the restriction on and network type 5. Under the present lines the task returns and the three records are gone, even if the device reaches type 4 a minute later. Under the new lines one payload is held, and a second report on type 4 uploads its own payload first and the held one next. With the restriction off and type 5, both versions build and upload straight away. If 21 reports are refused in a row, 20 payloads remain and the first is gone.

Tests should use a fake uploader and control the setting, the network type and the clock. They should pin that a refused report uploads nothing at the time and exactly once later, that the new payload precedes the held ones, and that flushPendingRecords does nothing while the restriction still applies. They should also switch the network away after the first held upload and expect the rest to stay, then check the cap at the 21st payload and the age limit on either side of 24 hours.

@@ -5,10 +5,14 @@
  * report with or without a true second argument. The two async methods run on a pool of five
  * threads and use PrefsHelper state per ad id to skip repeats. reportRecordList builds a payload
  * of device, network and record data, encodes and encrypts it on the same pool, and passes it to
- * the uploader.
+ * the uploader. While the settings restrict uploads and the network is not of type 4, the finished
+ * payload is held in memory instead. Held payloads go out after a later record report that is
+ * allowed, or on flushPendingRecords. They are limited in number and age, and are lost when the
+ * process ends.
  */
 package com.bytedance.sdk.openadsdk.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,8 @@
 import com.bytedance.sdk.openadsdk.utils.LogUtils2;
 import com.bytedance.sdk.openadsdk.utils.NetworkUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +49,23 @@
      * to other threads.
      */
     private static volatile StatsReporter instance;
+    /** The network type that may carry record uploads even while the settings restrict them. */
+    private static final int UNRESTRICTED_NETWORK_TYPE = 4;
+    /** With this many payloads held, the oldest one is dropped to make room for the next. */
+    private static final int MAX_PENDING_PAYLOADS = 20;
+    /** A payload held for longer than this is dropped instead of uploaded. */
+    private static final long MAX_PENDING_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private ExecutorService executor;
+    /**
+     * Record payloads that wait for uploads to be allowed, oldest first. Several pool threads use
+     * the queue, so every access holds its lock.
+     */
+    private final Deque<PendingPayload> pendingPayloads = new ArrayDeque<>();
 
     private StatsReporter() {
-        // These five threads are shared by both async report methods and by reportRecordList.
+        // These five threads are shared by both async report methods, by reportRecordList and by
+        // flushPendingRecords.
         executor = Executors.newFixedThreadPool(5);
     }
 
@@ -243,15 +262,74 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // When uploads are restricted in settings, the upload goes ahead only when the
-                // network type is 4.
-                if(AppContext.getSettings().isUploadRestricted() && NetworkUtils2.getNetworkType(AppContext.getContext()) != 4) {
+                // The payload is built before the check, so that a held one still describes the
+                // device and network at the time of the report.
+                JSONObject adInfo3 = buildRecordsPayload(adIdList, adInfo2);
+                if(!canUploadRecords()) {
+                    holdPayload(adInfo3);
                     return;
                 }
-                JSONObject adInfo3 = buildRecordsPayload(adIdList, adInfo2);
+                // The new payload goes first, so a backlog never delays it.
                 AppContext.getUploader().upload(adInfo3, 1);
+                uploadPendingPayloads();
             }
         });
+    }
+
+    /**
+     * Uploads the record payloads that were held back by the upload restriction. Call this when
+     * the network or the settings change. If uploads are still not allowed, the payloads stay held.
+     */
+    public void flushPendingRecords() {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.isEmpty()) return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingPayloads();
+            }
+        });
+    }
+
+    // When uploads are restricted in settings, they go ahead only on the unrestricted network type.
+    private boolean canUploadRecords() {
+        return !AppContext.getSettings().isUploadRestricted()
+                || NetworkUtils2.getNetworkType(AppContext.getContext()) == UNRESTRICTED_NETWORK_TYPE;
+    }
+
+    private void holdPayload(JSONObject payload) {
+        // A payload that could not be built is null or empty and is not worth a place in the queue.
+        if (payload == null || payload.length() == 0) return;
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.pollFirst();
+            }
+            pendingPayloads.addLast(new PendingPayload(payload, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Removes and returns the oldest payload that has not expired, or returns null if none is left.
+    private JSONObject takePendingPayload() {
+        synchronized (pendingPayloads) {
+            long now = SystemClock.elapsedRealtime();
+            PendingPayload oldest = pendingPayloads.pollFirst();
+            while (oldest != null && now - oldest.heldAt > MAX_PENDING_AGE_MS) {
+                oldest = pendingPayloads.pollFirst();
+            }
+            return oldest == null ? null : oldest.payload;
+        }
+    }
+
+    private void uploadPendingPayloads() {
+        // The network can change during a long backlog, so the check is repeated before each
+        // payload is taken. Whatever has not been taken stays held.
+        while (canUploadRecords()) {
+            JSONObject payload = takePendingPayload();
+            if (payload == null) return;
+            // The upload runs outside the queue's lock, so it cannot block a thread that holds one.
+            AppContext.getUploader().upload(payload, 1);
+        }
     }
 
     private JSONObject buildRecordsPayload(@NonNull List<AdRecord> adIds, @NonNull AdInfo2 adInfo2) {
@@ -298,4 +376,16 @@
     private boolean isNull(ReportBuilder builder) {
         return builder == null;
     }
+
+    /** A finished record payload together with the time at which it was held back. */
+    private static class PendingPayload {
+        final JSONObject payload;
+        /** Taken from SystemClock.elapsedRealtime, so wall clock changes do not affect the age. */
+        final long heldAt;
+
+        PendingPayload(JSONObject payload, long heldAt) {
+            this.payload = payload;
+            this.heldAt = heldAt;
+        }
+    }
 }
